The invite-friends screen tests check an invitation only from the side where it is made. After an inviter's code is entered, nothing opens the screen again or looks at the inviter's own screen. A sign-up that already carries a referral is never opened, and only a list of eight friends is covered, so one friend or exactly six goes untested. Cover both sides of an invitation, both ways of creating one, and short friend lists. Check as well that expanding keeps the rows already shown and works again after a collapse. Every present check must stay.

An invitation joins two accounts, and these tests look at it from one end at a time. The test that enters a code stops once the inviter line appears on the same screen where the code was typed. The friends test creates its invitations through sign-ups with a referral and only ever opens the inviter's screen. Neither follows one invitation across to the other account.

That leaves a real hole. If the screen reveals the inviter line from local state after the submit, while the invitation itself is never stored, the present assertions still pass. All they ask is that tv_inviter becomes visible, that its text ends with the name and that ll_input is gone, on the very activity that received the click. Opening the screen a second time is the cheapest way to tell a stored invitation from a merely displayed one.

The awkward part is the account handling. newAccountWithCode returns a Pair of code and name and leaves the new token active, so a test that wants to come back to an account has to save the token itself. The friends test does this by hand with Preference and the x-authorization key. Going back and forth between inviter and invitee with that pattern would scatter loose strings through every new test.

So I want one small private type holding the code, name and token of an account, returned by the sign-up helper, plus a helper that puts a given account's token back. A Triple would carry the same values, but three strings in a row are easy to swap by mistake, while inviter.code and inviter.name read plainly at the point of use. Rewriting the token by hand in each test would also work, but it repeats the key every time and hides the intent.

The sign-up helper also takes an optional inviter. The referral argument is already used with a String in the friends test, so I pass the inviter's code there, and without an inviter I call signUpNew with no argument at all, as today. I avoid passing null or an empty string as a referral, because how that would be treated is something I would only be guessing. The name rule does not move: for a mobile of 123 the helper gives "u123" now and will give "u123" afterwards, and the inviter line is still expected to end with ": u123".

Two pieces of waiting and checking are then needed in several places, so each gets a helper. One waits for the inviter line to become visible, checks its ending and checks that the input row is gone, which are exactly the three things the entry test does today. The other fetches the adapter from the recycler view and waits until its data is not empty. The entry test and the friends test use these helpers and lose none of their checks.

For the entered code, the new case types the code as the invitee, waits for the inviter line, then opens a fresh screen with the same token and expects the same line. It then signs in as the inviter and opens the screen again. Suppose the inviter's code is "AB12CD34": today the test ends when the invitee's screen names the inviter, whereas the new case goes on to require that tv_invitation_code shows "AB12CD34" on the inviter's screen and that the friend list holds exactly one row.

On that inviter's screen I also assert that the input row is still visible and the inviter line is gone. An invitation has a direction, and a mix-up of the two accounts would otherwise slip through as long as both screens showed something. Checking the displayed code first also proves that the switch of account took effect, so that a failure further down is not blamed on the wrong thing.

A referred sign-up is the other way an invitation comes about. The friends test uses it eight times but never opens the screen for one of those invitees. The new case does, and expects the inviter to be named without any code being typed, alongside the invitee's own code. It relies on the sign-up referral and the typed code being recorded as the same relation, which is probably so, since the sign-ups already fill the inviter's list; it is worth confirming when the test runs.

In the entry test there is one smaller gap. After the unknown code "ZZZZ9999" is submitted, only the absence of the inviter line is checked. A screen that hid the input row on failure would pass that check and leave the user unable to try again, because the later setText and performClick work on a view whose parent is hidden. I add that ll_input is still visible at that point.

The friend list is tested only with eight friends, where six rows come first. The interesting boundary is six itself: a slice that is one short would show five of six, and the eight-friend case alone pins the cut at six only when there are more. I run the count at 1 and at 6, each with its own new inviter so that the lists cannot mix, and expect 1 and 6 rows. The count goes into the assertion message so that a failure says which round broke.

I deliberately say nothing about the footer in those short lists. It might be absent, hidden or present and idle, and these lines do not settle which is intended. Asserting a guess would turn an undecided detail into a requirement. The same restraint applies to entering one's own code: the right outcome is not stated anywhere here, so I leave it out.

For the expandable list, a size of eight does not show that the first six friends stayed where they were. I copy the six rows before pressing the footer, because the adapter's data may be a mutable list changed in place, and compare them with the first six of the expanded list. With rows a to f at first, an expanded list of g, h, a to f passes today on size alone and will fail on the comparison.

Finally, the footer is pressed once more after the collapse, and the list must return to eight with the collapse label. A footer that works for a single round only would pass today. I wait for the size there instead of reading it at once, since the collapse before it is already waited for and I do not want the test to depend on how that settles. The comment at the top of the file names the old sign-up helper and the old way of restoring the token, so it has to be reworded along with them.

@@ -1,11 +1,11 @@
 /*
  * Covers the invite-friends screen using accounts created through StandIn, whose sign-in token is
- * kept in Preference under x-authorization. newAccountWithCode signs up an account and reads its
- * invitation code from the API, so the code, link and QR image on the screen can be compared with
- * it. Clipboard and media-store effects are checked through Robolectric shadows. The image
+ * kept in Preference under x-authorization. newAccount signs up an account and keeps its invitation
+ * code (read from the API), user name and token, so what the screen shows can be compared with
+ * them. Clipboard and media-store effects are checked through Robolectric shadows. The image
  * permission is granted and an output stream is registered for the image URI before the save
  * button is pressed. Each sign-up switches the active account, so tests that need several accounts
- * order their sign-ups, or restore the token, so that the screen opens for the intended user.
+ * order their sign-ups, or go back with signInAs, so that the screen opens for the intended user.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -53,12 +53,21 @@
         Config.locale = ""
     }
 
-    /** A new account's invitation code and user name; its token stays signed in. */
-    private fun newAccountWithCode(): Pair<String, String> {
+    /** One side of an invitation: its invitation code and user name, and the token that signs it in. */
+    private class Account(val code: String, val name: String, val token: String)
+
+    /** A new account, referred by [inviter] if there is one; it stays signed in. */
+    private fun newAccount(inviter: Account? = null): Account {
+        val mobile = if (inviter == null) StandIn.signUpNew() else StandIn.signUpNew(referral = inviter.code)
+        val code = runBlocking { StandIn.mainService().getMyInvitationInfo().data!!.invitation_code!! }
         // The name is "u" followed by the mobile that signUpNew returns; the inviter line is later
         // expected to end with it.
-        val name = "u" + StandIn.signUpNew()
-        return runBlocking { StandIn.mainService().getMyInvitationInfo().data!!.invitation_code!! } to name
+        return Account(code, "u$mobile", Preference.getString("x-authorization")!!)
+    }
+
+    /** Makes [account] the active user again after other sign-ups. */
+    private fun signInAs(account: Account) {
+        Preference.put("x-authorization", account.token)
     }
 
     private fun open(intent: Intent = Intent(context, MyFriendsActivity::class.java)): MyFriendsActivity {
@@ -67,9 +76,23 @@
         return activity
     }
 
+    /** Waits for the inviter line, which ends in ": name" and takes the place of the input row. */
+    private fun assertInviterShown(activity: MyFriendsActivity, inviter: Account) {
+        StandIn.idleUntil { activity.findViewById<View>(R.id.tv_inviter).visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<TextView>(R.id.tv_inviter).text.endsWith(": ${inviter.name}"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_input).visibility)
+    }
+
+    /** The friend list's adapter, once its first rows have arrived. */
+    private fun loadedFriends(activity: MyFriendsActivity): MyFriendAdapter {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as MyFriendAdapter
+        StandIn.idleUntil { adapter.data.isNotEmpty() }
+        return adapter
+    }
+
     @Test
     fun myCodeLinkAndQrCodeCanBeCopiedAndSaved() {
-        val (code, _) = newAccountWithCode()
+        val code = newAccount().code
         RouteNavigator.startUri(context, "/entertainment/my-friends")
         val activity = open(StandIn.nextStarted()!!)
         val codeView = activity.findViewById<TextView>(R.id.tv_invitation_code)
@@ -104,7 +127,7 @@
 
     @Test
     fun enteringMyInvitersCodeShowsTheInviter() {
-        val (inviterCode, inviterName) = newAccountWithCode()
+        val inviter = newAccount()
         // The second sign-up becomes the active user, so the screen opens for the invitee while
         // the inviter's code and name are kept.
         StandIn.signUpNew()
@@ -114,7 +137,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_input).visibility)
 
         // A real code with one character dropped leaves submit unclickable.
-        input.setText(inviterCode.dropLast(1))
+        input.setText(inviter.code.dropLast(1))
         assertFalse(submit.isClickable)
         input.setText("ZZZZ9999")
         // ZZZZ9999 enables submit even though no account owns it.
@@ -123,39 +146,86 @@
         StandIn.idleFor(500)
         // After the unknown code is submitted, the inviter line stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_inviter).visibility)
-
-        input.setText(inviterCode)
+        // The input row stays, so another code can be tried.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_input).visibility)
+
+        input.setText(inviter.code)
         submit.performClick()
-        StandIn.idleUntil { activity.findViewById<View>(R.id.tv_inviter).visibility == View.VISIBLE }
-        // A real code reveals the inviter line ending in ": name" and hides the input row.
-        assertTrue(activity.findViewById<TextView>(R.id.tv_inviter).text.endsWith(": $inviterName"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_input).visibility)
+        assertInviterShown(activity, inviter)
+    }
+
+    @Test
+    fun anEnteredCodeIsKeptAndAddsMeToTheInvitersFriends() {
+        val inviter = newAccount()
+        StandIn.signUpNew()
+        val entry = open()
+        entry.findViewById<EditText>(R.id.et_code).setText(inviter.code)
+        entry.findViewById<View>(R.id.btn_submit).performClick()
+        assertInviterShown(entry, inviter)
+        // A fresh screen never saw the code being typed, so it has to load the inviter.
+        assertInviterShown(open(), inviter)
+
+        // The other side: the inviter gains one friend, but no inviter of its own.
+        signInAs(inviter)
+        val inviterScreen = open()
+        assertEquals(inviter.code, inviterScreen.findViewById<TextView>(R.id.tv_invitation_code).text.toString())
+        assertEquals(1, loadedFriends(inviterScreen).data.size)
+        assertEquals(View.VISIBLE, inviterScreen.findViewById<View>(R.id.ll_input).visibility)
+        assertEquals(View.GONE, inviterScreen.findViewById<View>(R.id.tv_inviter).visibility)
+    }
+
+    @Test
+    fun aReferredSignUpShowsTheInviterWithoutEnteringACode() {
+        val inviter = newAccount()
+        val invitee = newAccount(inviter)
+        val activity = open()
+        assertInviterShown(activity, inviter)
+        // The code on the screen is still the invitee's own.
+        assertEquals(invitee.code, activity.findViewById<TextView>(R.id.tv_invitation_code).text.toString())
     }
 
     @Test
     fun invitedFriendsShowSixRowsThenMoreThenCollapse() {
-        val (code, _) = newAccountWithCode()
-        // Saves the inviter's token, because each of the eight sign-ups with referral = code
-        // replaces it; it is put back before the screen opens.
-        val me = Preference.getString("x-authorization")!!
-        repeat(8) { StandIn.signUpNew(referral = code) }
-        Preference.put("x-authorization", me)
+        val me = newAccount()
+        // Each of the eight sign-ups becomes the active user, so the inviter is signed in again
+        // before the screen opens.
+        repeat(8) { StandIn.signUpNew(referral = me.code) }
+        signInAs(me)
 
         val activity = open()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as MyFriendAdapter
-        StandIn.idleUntil { adapter.data.isNotEmpty() }
+        val adapter = loadedFriends(activity)
         val more = adapter.footerLayout!!.getChildAt(0) as TextView
         // Eight friends exist, but the list first shows six, with a More footer.
         assertEquals(6, adapter.data.size)
+        // A copy, as the adapter may change its list in place.
+        val firstSix = adapter.data.toList()
         assertEquals(activity.getString(R.string.label_more), more.text.toString())
 
         more.performClick()
         // More expands the list to all eight, and the same footer view then reads Collapse.
         assertEquals(8, adapter.data.size)
+        // The rows already shown keep their places; the other two follow them.
+        assertEquals(firstSix, adapter.data.take(6))
         assertEquals(activity.getString(R.string.label_collapse), more.text.toString())
         more.performClick()
         // Collapsing back to six is waited for rather than checked at once.
         StandIn.idleUntil { adapter.data.size == 6 }
         assertEquals(activity.getString(R.string.label_more), more.text.toString())
+
+        // The footer works for a second round too.
+        more.performClick()
+        StandIn.idleUntil { adapter.data.size == 8 }
+        assertEquals(activity.getString(R.string.label_collapse), more.text.toString())
+    }
+
+    @Test
+    fun upToSixInvitedFriendsAreAllShown() {
+        // Six is the most the list shows before it has to be expanded.
+        for (count in listOf(1, 6)) {
+            val me = newAccount()
+            repeat(count) { StandIn.signUpNew(referral = me.code) }
+            signInAs(me)
+            assertEquals("rows for $count friends", count, loadedFriends(open()).data.size)
+        }
     }
 }
